Preference delegates cannot hold a set of strings today. Both reading and writing accept only Long, String, Integer, Boolean and Float. A property whose default or assigned value is a set fails with "This type can't be saved into Preferences", even though SharedPreferences stores string sets natively.

Please make string sets a supported type for both reading and writing.

The set a caller gets back should be safe to modify without touching the preferences' own instance. The set a caller assigns should be stored as it was at that moment. A set containing anything other than non-null strings should be rejected with the same error the other unsupported types get.

The delegate chooses a typed getter from the runtime class of `defaultValue` and a typed putter from the runtime class of the assigned value. Both `readValue` and `writeValue` are `instanceof` chains over Long, String, Integer, Boolean and Float. Anything else falls into an `else` branch that throws `IllegalArgumentException("This type can't be saved into Preferences")`. The class header states the same restriction.

So a Kotlin property declared with this delegate and a default of `emptySet<String>()` throws on its very first read. The same holds for a default of `setOf("a")`. No amount of stored data changes that, because the check is on the default's type and not on what is in the file.

The missing piece is `Set<String>`, which is the one remaining value type that `SharedPreferences` supports directly through `getStringSet` and `putStringSet`. This is squarely the delegate's own job: mapping a property type onto a preferences accessor. The gap is simply a branch nobody wrote.

The obvious shape is one more `instanceof Set` branch in each chain, placed just before the throwing `else`. That leaves the order of the existing checks untouched, so every type that works today takes exactly the path it takes now.

The factory's `createDelegate` passes `config`, `name` and an `Object` default straight through to the constructor. Nothing about that call needs to change, and existing callers keep getting the same delegates.

The platform API has two well-known sharp edges that make a bare pass-through wrong.

First, the set returned by `getStringSet` is documented as not to be modified. It can be the preferences' internal instance. A caller who receives it through the delegate and adds an element would be silently corrupting the in-memory cache. So the read path should hand back a fresh copy.

Second, `putStringSet` may keep a reference to the set it is given until the write actually happens. With `CommitType.APPLY` that write happens in the background. If the caller keeps mutating the set it assigned, what lands on disk would depend on timing. So the write path should copy as well, freezing the value at the moment of assignment.

Both copies can come from a single private static helper that takes a `Set<?>` and builds a `LinkedHashSet<String>`. `LinkedHashSet` keeps iteration order stable relative to the source, which is friendlier than `HashSet` for anyone displaying the values.

Because the property's declared type cannot be seen at runtime, the helper also serves as the element check. A Kotlin `Set<Any>` or a `Set<Int>` passes `instanceof Set`, but `SharedPreferences` can only persist strings. The helper therefore throws the same `IllegalArgumentException` with the same message as the other unsupported types whenever it meets an element that is not a `String`.

A `null` element also fails `instanceof String`, so it is rejected rather than stored. That matches the file's existing stance that `null` matches no branch and throws. I prefer reusing the existing message over inventing a new one so that callers who already catch or assert on it see consistent behaviour.

I considered returning `getStringSet`'s result directly and documenting the immutability rule instead, but that pushes a platform pitfall onto every property user. The copy is cheap for the small sets preferences hold. I also considered wrapping the set in `Collections.unmodifiableSet`, but a Kotlin property typed `Set<String>` is read-only anyway, and a `MutableSet` property would then blow up on mutation. A plain copy serves both.

On the read side the default is passed through the helper too. That means a default such as `setOf(1)` is rejected at read time with the usual message, before any cast failure inside the preferences implementation. The copied default is what `getStringSet` falls back to when the key is absent. Its result is copied again before returning, so the caller never receives the preferences' own instance. That result is checked for `null` before copying, just in case an implementation returns one; in that case `null` is returned as-is.

Some edge cases keep today's behaviour on purpose. A key stored as a String and read with a set default fails inside the typed getter, exactly as the existing comment already describes for an Integer read with a Long default. I extend that comment to mention the set branch and the copy. The comment in `writeValue` about `null` still holds, since `null` is still not a `Set`, but I add a sentence there about sets being copied and checked. The class header's list of accepted types becomes false, so I rewrite that sentence. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Two examples show the difference. Take a delegate whose default is `emptySet<String>()` while the file holds the string set {"a", "b"} under its name. Today `getValue` throws "This type can't be saved into Preferences". Afterwards it returns a new set containing "a" and "b" in that order, and adding "c" to it leaves the stored preferences untouched.

Assigning `setOf("x", 1)` throws the same message both before and after the change: today because a Set matches no branch, afterwards because the element check finds the Integer. Nothing is written to the editor in either case, since the throw happens before `putStringSet` and before `apply` or `commit`.

Assigning `setOf("x")` with `CommitType.COMMIT` today throws. Afterwards it stores {"x"}, and `writeValue` returns the Boolean from `commit`.

A test should pin down several things. It should read a set default when the key is absent and get an equal but distinct instance. It should round-trip a written set under both `APPLY` and `COMMIT`. It should mutate the assigned set after assignment and confirm the stored value does not change. It should mutate the returned set and confirm a second read is unaffected. It should reject a set holding a non-String or a `null` element, with the existing message, on both the read and write paths. Finally, the existing five types should still read and write as before.

@@ -3,13 +3,19 @@
  * and setter shape of a Kotlin property delegate. The preferences file is resolved lazily from the
  * PreferenceConfig on first access, then reused for both reads and writes. On a read, the runtime
  * type of the default value picks the typed getter; on a write, the type of the assigned value
- * picks the typed putter. Only Long, String, Integer, Boolean and Float are accepted. The config's
- * CommitType decides whether each write is applied in the background or committed synchronously.
+ * picks the typed putter. Long, String, Integer, Boolean, Float and sets of String are accepted.
+ * A set is copied on the way in and on the way out, so neither the caller nor the preferences can
+ * change the other's instance, and a set holding anything other than non-null Strings is rejected
+ * like an unsupported type. The config's CommitType decides whether each write is applied in the
+ * background or committed synchronously.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,7 +68,8 @@
 
         // A null default matches no branch and throws. The stored entry must have the same type as
         // the default or the typed getter fails, so an entry written as Integer cannot be read
-        // with a Long default.
+        // with a Long default. A Set default reads a string set; the result is a fresh copy, so
+        // the caller may modify it without touching the preferences' own instance.
         if (defaultValue instanceof Long) {
             res = preferences.getLong(name, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof String) {
@@ -73,6 +80,9 @@
             res = preferences.getBoolean(name, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof Float) {
             res = preferences.getFloat(name, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(name, toStringSet((Set<?>) defaultValue));
+            res = stored == null ? null : toStringSet(stored);
         } else {
             throw new IllegalArgumentException("This type can't be saved into Preferences");
         }
@@ -86,10 +96,28 @@
         return (SharedPreferences) value;
     }
 
+    /**
+     * Copies a set value into a fresh set of strings, keeping its iteration order. Every element
+     * must be a non-null String, since SharedPreferences only holds string sets; any other element
+     * is rejected the same way as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new LinkedHashSet<String>(value.size());
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("This type can't be saved into Preferences");
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     private final Object writeValue(String name, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
 
         // A null value matches no branch, so assigning null throws instead of removing the entry.
+        // A Set is checked and copied before it reaches the editor, so later changes the caller
+        // makes to the assigned set cannot alter what is saved.
         if (value instanceof Long) {
             editor.putLong(name, ((Number) value).longValue());
         } else if (value instanceof String) {
@@ -100,6 +128,8 @@
             editor.putBoolean(name, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
             editor.putFloat(name, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            editor.putStringSet(name, toStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("This type can't be saved into Preferences");
         }
